Every device query response goes through parseCollection, and the app fires these queries often: on the main device screen, on the settings screen and on the schedule screen. Each call builds a brand-new configured JSON converter and then converts the collection to text only to parse that text straight back. This makes a routine status refresh cost more allocation and CPU than it needs to. The decoding should be cheaper per call. The status code, the device values, the fallback behaviour and the debug log line must stay exactly as they are today.

Today parseCollection first calls the inherited parsing. If resultCollection is not empty, it builds a Gson through a GsonBuilder chain with four settings, excludeFieldsWithoutExposeAnnotation, enableComplexMapKeySerialization, serializeNulls and a date format of "yyyy-MM-dd hh:mm", and then calls create. It serializes resultCollection to a String with that Gson and logs the string with Log.d. A JsonParser then parses the string back into a tree, and the code takes the tree as a JsonArray. Element 0 becomes resultCode, and when the code is 0, element 1 becomes a new UbusDevice.

This path runs on every device query. The main device screen deserializes a response, calls parseCollection and reads the name, status and speeds. The settings screen does the same for the IP, name, status, system version and schedule list, and the schedule screen reads the schedule list. Status refreshes are likely periodic, so this is as close to a hot path as a bean class gets.

There are two costs here. The first is the Gson construction. Building a Gson registers its whole factory list, and the instance starts with an empty adapter cache. So the reflective adapter for UbusDevice, with its field scan and Expose checks, is probably rebuilt on every call, and it is used once before the instance is thrown away. The second cost is the round trip. The collection is written out as text and then read character by character back into a JsonArray. That JsonArray is the only thing the rest of the method uses.

The fix for the first cost is a single static final Gson, built once with exactly the same builder chain and settings. Gson instances are documented as thread-safe, and they cache the adapters they create. A shared instance is therefore safe even if responses are parsed on more than one thread, and UbusDevice's adapter is built once for the life of the process. Because the field is static, it does not enter the Serializable form of the response. The serialVersionUID and the stored shape of the object stay as they are.

For the second cost, Gson's toJsonTree turns resultCollection straight into a JsonElement. It uses the same runtime type and the same settings that toJson uses, so getAsJsonArray yields the same array the parser produces today. That array feeds the same two fromJson calls, for int.class and UbusDevice.class. This removes the parse step and the JsonParser import with it.

The debug line is the awkward part. I could drop it or guard it behind Log.isLoggable. But on Android, DEBUG is below the default loggable level, so a guard would silence a line that is printed today, and changing logging is not what this task is about. So I keep Log.d with the same "collection:" prefix. I build the text by having the shared Gson write the tree. The writer is configured the same way as before, with serializeNulls and HTML-safe escaping, so the logged text matches what toJson on the list printed. The text is now produced only for the log and never parsed back.

I also considered reading only elements 0 and 1 through separate toJsonTree calls. That would save converting any trailing elements, but the log line needs the whole collection anyway, so one tree for everything is simpler and no slower. I likewise considered replacing the int conversion with getAsInt on the primitive. Gson's int adapter accepts quoted numbers in a few forms that Integer.parseInt rejects, for example "1.0". So I keep fromJson for the code, and it now runs against the shared instance with its cached adapter.

For a worked example, take the documented collection: ["0", { "deviceid": "10002756245", "hardwareversion": "WT1", "device_status": "1", "ip": "192.168.1.123", ... }]. Under the present lines, a new Gson is built and the list becomes a JSON string of several hundred characters. That string is logged, parsed into a JsonArray, and read so that resultCode is 0 and resultEntity holds the decoded device. getDeviceId then returns "10002756245" and getIp returns "192.168.1.123". Under the new lines, no Gson is built. The list becomes a JsonArray directly, the same string is logged, resultCode is 0, and the same getters return the same two values.

For a second example, take ["1"]. Today resultCode becomes 1, element 1 is never touched, and resultEntity keeps the fallback UbusDevice built in the field initializer. The new lines give the same result: code 1 and the fallback device untouched. An empty collection still only logs the warning and leaves resultCode unassigned, because that branch is not touched. A collection whose code is 0 but which has no element 1 still throws from get(1), exactly as it does now. This change is not the place to alter that.

Besides the body of parseCollection, a few other things have to change. The new static field goes next to serialVersionUID, with a comment saying why it is shared. The JsonParser import is no longer needed. The file's header comment says the method turns resultCollection into a JSON array. That is still true, but I add that the conversion uses one shared converter and never re-parses text, so the header does not invite someone to reintroduce the round trip. The comment on the replacement of resultEntity stays true as written.

A test should pin the observable results rather than the mechanism. Feeding the documented sample collection should give resultCode 0 and the same values from getDeviceId, getIp, getDeviceStatus and getScheduleList as before. Feeding ["1"] should leave the fallback device's values in place. Calling parseCollection twice on two different response objects should show that state does not leak between them through the shared instance. Gson holds no per-call state, so it should not. Where the log can be captured, the logged text for the sample should equal what toJson on the list produced.

Callers need no changes. Every getter keeps its name and return type. parseCollection keeps its signature and its side effects on resultCode and resultEntity. Gson's shared instance carries only configuration and cached adapters, not response data. The only difference a caller could notice is that each refresh allocates less and skips one full parse of the response.

@@ -2,7 +2,9 @@
  * Decodes a single-device query response into a UbusDevice and exposes its values through
  * delegating getters. parseCollection runs the inherited parsing, turns resultCollection into a
  * JSON array and reads element 0 as the status code. When that code is 0, it maps element 1
- * straight into a new UbusDevice, so the JSON keys must match that class's serialized names. Every
+ * straight into a new UbusDevice, so the JSON keys must match that class's serialized names. The
+ * conversion uses one converter shared by all responses and goes from objects to a JSON tree
+ * directly; the text form exists only for the debug log and is never parsed back. Every
  * getter reads whichever UbusDevice resultEntity currently holds, so callers should call
  * parseCollection first and check resultCode.
  */
@@ -13,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,6 +22,18 @@
 public class UbusQueryDeviceCmdResp extends UbusBaseCmdResp implements Serializable {
 
     private static final long serialVersionUID = -5260917873950850311L;
+
+    /**
+     * Converter shared by every parseCollection call. Gson instances are thread-safe and cache the
+     * type adapters they build, so the UbusDevice adapter is created once instead of on every
+     * response. Being static, it is not part of the serialized form of this response.
+     */
+    private static final Gson COLLECTION_GSON = new GsonBuilder()   // for constructing json object
+            .excludeFieldsWithoutExposeAnnotation() // keep fields with @Expose Annotation only
+            .enableComplexMapKeySerialization() // enable key of complex Map can be serialized to object
+            .serializeNulls() // enable properties(fields) with null values are serialized
+            .setDateFormat("yyyy-MM-dd hh:mm") // set customized Data Format
+            .create();
 
     /**
      * A freshly built device is the fallback, so getters return its initial values before parsing,
@@ -59,22 +72,16 @@
         if (resultCollection.isEmpty())
             Log.w(TAG, "Empty collection can not be parsed.");
         else {
-            Gson gson = new GsonBuilder()   // for constructing json object
-                    .excludeFieldsWithoutExposeAnnotation() // keep fields with @Expose Annotation only
-                    .enableComplexMapKeySerialization() // enable key of complex Map can be serialized to object
-                    .serializeNulls() // enable properties(fields) with null values are serialized
-                    .setDateFormat("yyyy-MM-dd hh:mm") // set customized Data Format
-                    .create();
-            String resultCollectionJson = gson.toJson(resultCollection);
-            Log.d(TAG, "collection:" + resultCollectionJson);
-            JsonParser jsonParser = new JsonParser();
+            // Build the tree straight from the collection; the text is written from that tree for
+            // the debug log only and is never parsed back into JSON.
+            JsonArray jsonResultCollection = COLLECTION_GSON.toJsonTree(resultCollection).getAsJsonArray();
+            Log.d(TAG, "collection:" + COLLECTION_GSON.toJson(jsonResultCollection));
 
-            JsonArray jsonResultCollection = jsonParser.parse(resultCollectionJson).getAsJsonArray();
-            resultCode = gson.fromJson(jsonResultCollection.get(0), int.class);
+            resultCode = COLLECTION_GSON.fromJson(jsonResultCollection.get(0), int.class);
             if (resultCode == 0) {
                 // Replaces the whole device, so values from any earlier parse are dropped rather
                 // than merged.
-                resultEntity = gson.fromJson(jsonResultCollection.get(1), UbusDevice.class);
+                resultEntity = COLLECTION_GSON.fromJson(jsonResultCollection.get(1), UbusDevice.class);
             }
         }
 
